The rotation centre is handed over as a full matrix, but only its position is used: the X, Y and Z angles always turn the selected segments about the global axes. When the centre is placed at an angle, the rotation does not follow it. Offer a way to rotate selected segments about the centre's own axes. Translations stay global, and existing move types must give the same results.

The rotation centre comes in as a Matrix4d, and updateValues stores all of it, yet its own comment says that only the translation part counts. In calculateNewSegmentMatrix the angles go into rx, ry and rz, which are multiplied into r with no reference to the centre's orientation. So r is always a rotation about the global X, Y and Z axes, merely placed at the centre's position. Whoever enters an angle for a tilted centre gets a turn about an axis that has nothing to do with that tilt.

What is needed is the same r expressed in the centre's axes. If A holds those axes as a pure rotation, A times r times the inverse of A does that, and it keeps the order of X, then Y, then Z. Since A is a pure rotation, its transpose is its inverse. The centre's position must not enter A, because the move already accounts for it, so I clear the translation. I also set the scale to 1.0: with a centre scaled by 2, the product with the transpose would otherwise enlarge the segments by 4.

The choice could be a flag on the object or another move type. The spinner panel builds a new SegmentRotationEntity for a new selection and passes its current move type on every calculation. A flag would be silently lost with each new object, whereas a move type travels with the call and leaves no state behind. I therefore add a third constant, MOVE_TYPE_SELECTED_SEGMENTS_CENTER_AXES, with the value 2. The values 0 and 1 keep their meaning and the extra step runs for the new type only, so existing calls compute what they do now. The panel switches between the two present types, so it has to pass the new one before a user sees any difference.

Take a centre at the origin turned by 90 degrees about Z, a segment starting at identity, and rotX of 90 with everything else zero. Under the present lines the point (0, 0, 1) goes to (0, -1, 0), a turn about global X, whatever the centre's orientation. With the new move type the centre's X axis points along global Y, so the same point goes to (1, 0, 0). If the centre has no rotation, A is the identity and the new type gives the same matrix as MOVE_TYPE_SELECTED_SEGMENTS.

Translation values stay along the global axes in the new type too; turning them as well would be a separate decision, and the comment should state it. The comment on updateValues has to change, since the orientation now matters for one move type. Tests should pin down the tilted example for both selected-segment types, the agreement of the two for an unrotated centre, a scaled centre that leaves segment size alone, and a translation that is unaffected by the tilt.

@@ -19,6 +19,8 @@
 	public static final int MOVE_TYPE_SELECTED_SEGMENTS = 0;
 	/** Rotation of the mandible about its rotation axis. */
 	public static final int MOVE_TYPE_MANDIBLE_ROTATION = 1;
+	/** Like MOVE_TYPE_SELECTED_SEGMENTS, but the rotations are about the rotation centre's own axes. */
+	public static final int MOVE_TYPE_SELECTED_SEGMENTS_CENTER_AXES = 2;
 
 	private final HashMap<Integer, CBoneSegment> m_Segments = new HashMap<Integer, CBoneSegment>();
 	private final HashMap<Integer, Matrix4d> m_InitMatrices = new HashMap<Integer, Matrix4d>();
@@ -57,15 +59,28 @@
 		}
 	}
 
-	/** Sets the rotation centre (its translation part) for the next moves. */
+	/**
+	 * Sets the rotation centre for the next moves. Its translation part is the centre point; its
+	 * orientation is used only by MOVE_TYPE_SELECTED_SEGMENTS_CENTER_AXES.
+	 */
 	public void updateValues(Matrix4d rotationCenter) {
 		m_RotationCenter = rotationCenter != null ? new Matrix4d(rotationCenter) : identity();
+	}
+
+	/** The orientation of the rotation centre as a pure rotation, without position and scale. */
+	private Matrix4d rotationCenterAxes() {
+		Matrix4d axes = new Matrix4d(m_RotationCenter);
+		axes.setTranslation(new Vector3d());
+		axes.setScale(1.0);
+		return axes;
 	}
 
 	/**
 	 * Sets each segment's matrix to its start matrix moved by the values: for the selected
 	 * segments a rotation about rotationCenter (X, then Y, then Z, in degrees) followed by the
-	 * translation; for the mandible rotation the given rotation.
+	 * translation; for the mandible rotation the given rotation. The selected segments rotate
+	 * about the global axes, or with MOVE_TYPE_SELECTED_SEGMENTS_CENTER_AXES about the axes of
+	 * rotationCenter; the translation is along the global axes in both cases.
 	 */
 	public void calculateNewSegmentMatrix(Matrix4d rotationCenter, double rotX, double rotY, double rotZ, double trX,
 			double trY, double trZ, Matrix4d rotation, int moveType) {
@@ -93,6 +108,14 @@
 			Matrix4d r = new Matrix4d(rz);
 			r.mul(ry);
 			r.mul(rx);
+			if (moveType == MOVE_TYPE_SELECTED_SEGMENTS_CENTER_AXES) {
+				Matrix4d axes = rotationCenterAxes();
+				// The axes are a pure rotation, so the transpose is the inverse
+				Matrix4d axesInverse = new Matrix4d(axes);
+				axesInverse.transpose();
+				r.mul(axes, r);
+				r.mul(axesInverse);
+			}
 			move = identity();
 			move.setTranslation(new Vector3d(trX, trY, trZ));
 			move.mul(toCenter);
